FundRetrofit keeps its default and configured sides as two parallel groups of loose static fields, with near-identical code building each. The two copies have to be kept in step by hand. apply() also updates the configured client, Retrofit and proxy cache one after another, so a getCloneService call running alongside it can meet a missing Retrofit or leave a proxy with the old timeouts in the cache.

Make each side one unit that is built in one way and replaced as a whole. Timeouts, interceptors, converters, the default-only RxJava2 adapter, the null result before the first apply() and all public signatures must stay as they are.

Each side of this class is really three things that belong together: an OkHttpClient, the Retrofit built on it, and the proxies created from that Retrofit. Today they are separate statics. The default side has defaultClient, defaultRetrofit and serviceCache; the configured side has configuredClient, configuredRetrofit and configuredServiceCache. Nothing in the types says which three go together, so the comments have to.

Those comments show the cost. One warns that defaultClient must be declared before defaultRetrofit, because swapping them hands the builder null. Another says createConfiguredService needs configuredRetrofit to be non-null and relies on getCloneService having checked configuredClient, a different field. A third says apply() must build the client before the Retrofit and clear the cache last. These are all rules about keeping loose fields consistent, and they mostly disappear once the three values form one object.

The ordering in apply() is also not enough when another thread is calling getCloneService. On the very first apply(), configuredClient is assigned before configuredRetrofit. A call landing between the two assignments passes the null check, logs the timeout, and then calls create on a null configuredRetrofit. The check guards one field while the work depends on another.

Later calls to apply() have a quieter problem. Suppose the read timeout is 30 and a thread in createConfiguredService finds no cached proxy and creates one from the current configuredRetrofit. Before it reaches put, another thread runs setReadTimeout(60).apply(), which assigns the new client and Retrofit and clears the cache. The first thread then puts its 30-second proxy into the cache that was just cleared, and later callers for that interface get 30 seconds until the next apply().

I want a small private class, ServiceSet, with a final client, a final Retrofit and its own cache, plus a get method that does the existing lookup, create and put. ServiceFactory then holds defaultServices and configuredServices. apply() becomes a single assignment of a newly built set. In the same interleaving, the slow thread puts its 30-second proxy into the old set's cache, which getCloneService no longer consults once it reads the new reference. That thread still returns a 30-second proxy to its own caller, which is fair for a call that began before the switch.

getCloneService has to read configuredServices once into a local variable and use it for the null check, the log line and the lookup. Reading the static three times would bring a milder form of the same mismatch back, with the log reporting one set's connect timeout and the proxy coming from another. With the local, the logged number always belongs to the client behind the returned service.

The second half of the awkwardness is the duplicated building code. buildConfiguredRetrofit repeats the base URL and the three converter factories of buildDefaultRetrofit, and buildConfiguredClient repeats the client chain with other timeout values. The class comment states that both paths share base URL, converters, interceptors and TLS setup and differ only in timeouts and the RxJava2 call adapter. I want the code to say that too: one buildClient that takes three timeouts, and one newRetrofitBuilder that takes the client and returns the builder before build() is called.

Returning a builder leaves the single real difference in the open. buildDefaultServices adds RxJava2CallAdapterFactory and then builds; buildConfiguredServices just builds. A boolean parameter for the adapter would work too, but a bare true or false at the call explains nothing. The adapter now gets added after client() instead of before it, which makes no difference, since they are independent builder settings. The converter order does matter, with Gson last as the fallback, and that sequence stays as it stands.

Giving the configured side the RxJava2 adapter as well would make the two sides even more alike, and I am leaving that alone. It would change which return types a configured service accepts, and nothing here asks for it. The default side must keep it: callers reach it through getService, and at least one passes the result to addRxRequest, so dropping the adapter there would probably break that screen.

Another tempting route is to derive the configured client with defaultClient.newBuilder() and override the timeouts. That is the usual OkHttp advice, but the derived client would share the default one's connection pool and dispatcher and reuse the same interceptor instances. At present each buildConfiguredClient call creates a separate client with new interceptors and its own getSslSocketFactory call. Sharing may be worthwhile one day, but it is a runtime change and deserves its own decision, so buildClient starts from a new OkHttpClient.Builder every time.

Take setReadTimeout(60).apply() with no earlier setter calls. Under the present lines, buildConfiguredClient reads 20, 30 and 60 from the static fields, and getCloneService logs 20000. Under the new ones, buildConfiguredServices reads the same three fields when apply() runs and passes them to buildClient, so the client has the same 20, 30 and 60 seconds and the log still says 20000. The setters go on writing the fields and still have no effect until apply() is called.

For the default side, buildDefaultServices passes DEFAULT_TIMEOUT_SECONDS - 10L for connect and DEFAULT_TIMEOUT_SECONDS for write and read, which is 20, 30 and 30 as now. It uses only constants and local variables, so the textual order of the static fields stops mattering, and the warning about it can go. getClient returns the client held by defaultServices, which is the very object the default Retrofit uses. createService stays as a thin step in front of that set, so getDefaultService and getService need no attention.

I am not making configuredServices volatile or get synchronized. Two threads asking one set for the same new interface at once can still each create a proxy, with the later put winning, exactly as today; both proxies are equivalent because they come from the same Retrofit. A thread may also notice a new set slightly late, as it can with the present plain statics. What it cannot see is a half-filled set, because the client, Retrofit and cache are final fields assigned in the constructor.

A test should pin getCloneService returning null before any apply(), the same proxy on repeated calls after one, and a different proxy after the next. It should check that getService keeps returning its own proxy across an apply(), and that a service with an RxJava2 return type works through getService while the configured side still rejects it. The interleaving is hard to force reliably, so I would rest that part on the single assignment and the single read. The comments that describe clearing the cache or ordering the steps need rewording, since they would no longer be true.

@@ -4,7 +4,7 @@
  * ServiceFactory's default Retrofit, whose proxies are cached per interface class for the life of
  * the process. RetrofitConfigurator writes timeouts into ServiceFactory's static fields, and
  * apply() rebuilds the configured client and Retrofit from them. After that, getCloneService
- * serves proxies from a separate cache that apply() empties. Both paths share the base URL,
+ * serves proxies from a separate cache that apply() replaces. Both paths share the base URL,
  * converters, interceptors and TLS setup; they differ in the timeouts and the RxJava2 call
  * adapter.
  */
@@ -45,26 +45,27 @@
      * interceptors and timeouts.
      */
     public static OkHttpClient getClient() {
-        return ServiceFactory.defaultClient;
+        return ServiceFactory.defaultServices.client;
     }
 
     /**
      * Returns null until RetrofitConfigurator.apply() has run at least once. Otherwise it returns
-     * a service built from the configured Retrofit, unless configuredServiceCache already holds
-     * one for clientCla since the last apply().
+     * a service built from the configured Retrofit, shared per clientCla until the next apply().
      */
     public static <T> T getCloneService(Class<T> clientCla) {
-        if (ServiceFactory.configuredClient == null) {
+        // Read once, so the check, the log and the service all refer to the same set.
+        ServiceFactory.ServiceSet services = ServiceFactory.configuredServices;
+        if (services == null) {
             return null;
         }
         // Logs the configured connect timeout in milliseconds; for example, setConnectTimeout(5)
         // followed by apply() logs 5000.
-        Log.d("retrofit", "cloneRetrofitRequests: " + ServiceFactory.configuredClient.connectTimeoutMillis());
-        return ServiceFactory.createConfiguredService(clientCla);
-    }
-
-    /**
-     * Holds all static clients, Retrofits and caches. RetrofitConfigurator writes the three
+        Log.d("retrofit", "cloneRetrofitRequests: " + services.client.connectTimeoutMillis());
+        return services.get(clientCla);
+    }
+
+    /**
+     * Holds the default and the configured service set. RetrofitConfigurator writes the three
      * timeout fields directly, and they take effect only when apply() rebuilds the configured
      * client.
      */
@@ -76,8 +77,7 @@
         /**
          * Null until the first apply(); getCloneService treats null as "not configured".
          */
-        private static OkHttpClient configuredClient;
-        private static Retrofit configuredRetrofit;
+        private static ServiceSet configuredServices;
         /**
          * Used only by the configured client: 20 seconds unless setConnectTimeout changes it, the
          * same as the default client's 30 - 10.
@@ -86,30 +86,55 @@
         private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         /**
-         * Must stay declared before defaultRetrofit. Static fields initialize in textual order,
-         * and buildDefaultRetrofit reads defaultClient, so swapping them would hand the builder
-         * null.
-         */
-        private final static OkHttpClient defaultClient = buildDefaultClient();
-        private final static Retrofit defaultRetrofit = buildDefaultRetrofit();
-        /**
-         * Keyed by service interface class. Entries are never evicted, unlike
-         * configuredServiceCache, which apply() clears.
-         */
-        private static Map<Class, Object> serviceCache = new Hashtable<>();
-        private static Map<Class, Object> configuredServiceCache = new Hashtable<>();
-
-        /**
-         * Returns one shared proxy per interface class, created from defaultRetrofit on first
+         * Fixed at class load and never replaced, unlike configuredServices.
+         */
+        private final static ServiceSet defaultServices = buildDefaultServices();
+
+        /**
+         * Returns one shared proxy per interface class, created from the default Retrofit on first
          * request.
          */
         private static <T> T createService(Class<T> clientCla) {
-            Object result = serviceCache.get(clientCla);
-            if (result == null) {
-                result = defaultRetrofit.create(clientCla);
-                serviceCache.put(clientCla, result);
+            return defaultServices.get(clientCla);
+        }
+
+        /**
+         * A client, the Retrofit that wraps it and the proxies created from that Retrofit. They
+         * are only ever replaced together.
+         */
+        private static final class ServiceSet {
+            private final OkHttpClient client;
+            private final Retrofit retrofit;
+            /**
+             * Keyed by service interface class. Entries are never evicted.
+             */
+            private final Map<Class, Object> cache = new Hashtable<>();
+
+            private ServiceSet(OkHttpClient client, Retrofit retrofit) {
+                this.client = client;
+                this.retrofit = retrofit;
             }
-            return (T) result;
+
+            private <T> T get(Class<T> clientCla) {
+                Object result = cache.get(clientCla);
+                if (result == null) {
+                    result = retrofit.create(clientCla);
+                    cache.put(clientCla, result);
+                }
+                return (T) result;
+            }
+        }
+
+        /**
+         * Connect timeout is 30 - 10 = 20 seconds; write and read are 30.
+         */
+        private static ServiceSet buildDefaultServices() {
+            OkHttpClient client = buildClient(DEFAULT_TIMEOUT_SECONDS - 10L,
+                    DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            Retrofit retrofit = newRetrofitBuilder(client)
+                    .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                    .build();
+            return new ServiceSet(client, retrofit);
         }
 
         /**
@@ -117,27 +142,25 @@
          * primitive bodies first, ByteArrayConverterFactory comes next, and Gson, which accepts
          * any type, is last as the fallback.
          */
-        private static Retrofit buildDefaultRetrofit() {
+        private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
             return new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                     .addConverterFactory(ByteArrayConverterFactory.create())
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                    .client(defaultClient)
-                    .build();
-        }
-
-        /**
-         * Connect timeout is 30 - 10 = 20 seconds; write and read are 30. OkHttp runs the
-         * interceptors in the order added for each request.
-         */
-        private static OkHttpClient buildDefaultClient() {
+                    .client(client);
+        }
+
+        /**
+         * Timeouts are in seconds. OkHttp runs the interceptors in the order added for each
+         * request.
+         */
+        private static OkHttpClient buildClient(long connectTimeout, long writeTimeout, long readTimeout) {
             SslSocketConfig.SslParams sslParams = SslSocketConfig.getSslSocketFactory(null, null, null);
             return new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS - 10L, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new FundHeaderInterceptor())
                     .addInterceptor(new FundCTokenInterceptor())
                     .addInterceptor(new LogInterceptor())
@@ -156,54 +179,14 @@
         }
 
         /**
-         * Needs configuredRetrofit to be non-null. getCloneService guarantees this by checking
-         * configuredClient, which apply() sets alongside it.
-         */
-        private static <T> T createConfiguredService(Class<T> clientCla) {
-            Object result = configuredServiceCache.get(clientCla);
-            if (result == null) {
-                result = configuredRetrofit.create(clientCla);
-                configuredServiceCache.put(clientCla, result);
-            }
-            return (T) result;
-        }
-
-        /**
-         * Reads configuredClient, so apply() must build the client first. Unlike the default
-         * Retrofit, no RxJava2 call adapter is registered.
-         */
-        private static Retrofit buildConfiguredRetrofit() {
-            return new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-                    .addConverterFactory(ByteArrayConverterFactory.create())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .client(configuredClient)
-                    .build();
-        }
-
-        /**
          * Timeouts are read from the static fields at the moment apply() runs. Setter calls made
-         * afterwards change nothing until apply() is called again.
-         */
-        private static OkHttpClient buildConfiguredClient() {
-            SslSocketConfig.SslParams sslParams = SslSocketConfig.getSslSocketFactory(null, null, null);
-            return new OkHttpClient.Builder()
-                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-                    .addInterceptor(new FundHeaderInterceptor())
-                    .addInterceptor(new FundCTokenInterceptor())
-                    .addInterceptor(new LogInterceptor())
-                    .addInterceptor(new BurstInterceptor())
-                    .hostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String s, SSLSession sslSession) {
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                        }
-                    })
-                    .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                    .build();
+         * afterwards change nothing until apply() is called again. Unlike the default Retrofit,
+         * no RxJava2 call adapter is registered.
+         */
+        private static ServiceSet buildConfiguredServices() {
+            OkHttpClient client = buildClient(connectTimeoutSeconds, writeTimeoutSeconds,
+                    readTimeoutSeconds);
+            return new ServiceSet(client, newRetrofitBuilder(client).build());
         }
     }
 
@@ -231,15 +214,13 @@
         }
 
         /**
-         * Order matters: the client is built before the Retrofit that wraps it, and the cache is
-         * cleared last so getCloneService stops returning proxies bound to the old Retrofit.
+         * Replaces client, Retrofit and cache in one assignment, so getCloneService stops
+         * returning proxies bound to the old Retrofit.
          * Example with no earlier setter calls: setReadTimeout(60).apply() gives a 20 s connect,
          * 30 s write and 60 s read timeout.
          */
         public void apply() {
-            ServiceFactory.configuredClient = ServiceFactory.buildConfiguredClient();
-            ServiceFactory.configuredRetrofit = ServiceFactory.buildConfiguredRetrofit();
-            ServiceFactory.configuredServiceCache.clear();
+            ServiceFactory.configuredServices = ServiceFactory.buildConfiguredServices();
         }
     }
 }
